The recording level reported during an evaluation is thrown away, so a native screen cannot show a level meter or tell the student the microphone is picking up nothing. Let native code optionally receive each level as it arrives, with nothing changing for those who do not ask.

The evaluation callback already implements onVolume(float l), but its body is empty. Every level the SDK delivers there is dropped, and nothing in that method passes it on. The cause is simply that there is no outlet: the data arrives, and native code has no way to ask for it.

I want an optional listener on AEAppraisal, set through a plain setter, with onVolume handing it the value untouched. The obvious alternative is to send levels to the page as another JSON message, the way other events probably go out. I avoid that because it adds a message the page has not agreed to handle, and levels can arrive often. A native listener leaves that contract alone. I also pass the float as it comes, without scaling or thresholds, because its range is the SDK's business and I should not guess at it. AEKitAppraisal extends this class, so it inherits the setter, and the existing getInstance, init, stop and reset calls need no change.

The listener can be replaced or cleared while a recording runs, possibly from a different thread than the one the SDK reports on. So the field is volatile, and onVolume reads it once into a local before checking it; clearing it between the check and the call then cannot cause a null dereference. A level already being delivered may still reach the old listener, which is harmless. The listener runs on the SDK's reporting thread, so a screen that updates views has to switch threads itself, and it should pass null when it goes away so that it is not kept alive. Both points belong in the comments.

With a reported level of 0.4f, the present method does nothing. With a listener set, that listener receives exactly 0.4f; with none set, the call still does nothing. A test should pin down both cases, plus a third: after the listener is set back to null, a further level such as 0.7f reaches nobody.

@@ -97,7 +97,26 @@
     SpeechResultOut spOut = null;
     String placeholder = "";
 
+    /**
+     * Receives the recording level exactly as the SDK reports it, on the SDK's reporting thread.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Null when nobody wants levels; volatile because it may change while a recording runs.
+     */
+    private volatile VolumeListener volumeListener;
+
     public AEAppraisal() {
+    }
+
+    /**
+     * Replaces the previous listener; pass null to stop receiving levels.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     /**
@@ -295,6 +314,10 @@
 
             @Override
             public void onVolume(float l) {
+                VolumeListener listener = volumeListener;
+                if (listener != null) {
+                    listener.onVolumeChanged(l);
+                }
             }
 
             @Override
